The update list can stack several confirmation dialogs on top of each other. Each reply from the presenter (a storage warning, or a Wi-Fi or mobile confirmation) opens a fresh dialog, and nothing tracks or closes an earlier one. A second round of "update all" therefore leaves two dialogs open, and both download buttons can start the update. The dialogs also outlive the fragment's view. The screen should show at most one of these dialogs at a time, ignore the button while one is open, and close any open dialog when the view goes away.

Today the fragment answers the presenter through three methods. showStorageInsufficient builds an AlertDialog with a single positive button that only logs "download_xzrw_update_m_allupdate_yes". showWifiUpdateConfirm and showMobileUpdateConfirm each format the total size, fall back to the literal "0.1M" when the total is zero or below, fill a string template with that text and the usable space, and show a dialog. That dialog's download button calls getPresenter().confirmUpdateAll(), and its cancel button logs "download_xzrw_update_m_allupdate_cancel". Every one of these calls ends in Builder.show(), and the resulting dialog is discarded. The fragment keeps no handle on anything it has opened.

That is the cause of the problem. onClick calls getPresenter().updateAll() unconditionally, and the presenter answers by calling one of the three methods. If the presenter answers twice, each answer puts a new dialog on screen. That can happen after a quick double tap before the first dialog is up, or after a tap that lands while a dialog is already open. Two stacked Wi-Fi confirmations mean two download buttons. If the user presses download on both, confirmUpdateAll runs twice for what the user meant as one request. A storage warning can also end up on top of a confirmation from an earlier round, and the two then contradict each other on screen.

The second half of the same gap is lifetime. Nothing closes these dialogs when the fragment's view is torn down. On Android a dialog still showing when its window owner goes away leaks the window. A download button pressed in that state would call into a presenter whose view is already gone.

I want the fragment to own its dialogs. I will keep one field, updateDialog, holding the dialog currently on screen. Every one of the three replies will go through a single private showUpdateDialog(AlertDialog.Builder) method. That method first dismisses whatever is in the field, then creates the new dialog, stores it, attaches a dismiss listener and shows it. Calling create() and then show() is what Builder.show() does internally, so the appearance and buttons of each dialog stay exactly as they are.

The dismiss listener clears the field, but only if the field still points at the dialog being dismissed. This identity check matters because Dialog delivers its dismiss callback through a posted message rather than synchronously. When showUpdateDialog dismisses the old dialog and immediately stores the new one, the old dialog's listener runs afterwards. Without the check, it would null out the reference to the new dialog, and the fragment would lose track of it. For the same reason dismissUpdateDialog copies the field to a local variable, sets the field to null, and only then calls dismiss.

Because all three replies now go through one path, the duplication between the two confirmation methods stands out. Their bodies are identical except for the string resource of the template. Keeping two copies would mean routing both copies through the new tracking and keeping them in step from then on. I will fold them into a private showUpdateConfirm(long, int) that takes the template resource. The public methods showWifiUpdateConfirm and showMobileUpdateConfirm stay, because the contract interface requires them, and each becomes a one-line delegation. The comments about the "0.1M" fallback, the placeholder order and the cancel behaviour move into the shared helper, where they stay true. The mobile method's comment about being "built the same way as the Wi-Fi confirmation" is replaced with one that matches the delegation.

I considered letting a second reply simply be dropped while a dialog is open, rather than replacing the old dialog. Replacing is better. A newer reply reflects the newer state: sizes that have changed, or storage that has since run out. Showing the latest answer is more honest than keeping a possibly stale one. For the user's own taps, though, I will add a guard in onClick. If isUpdateDialogShowing() is true, the tap does nothing and no new round of updateAll starts. That keeps the presenter from preparing fresh plans behind a dialog the user is still reading.

To close dialogs with the view, I will override onDestroyView, call dismissUpdateDialog, and then call super. CollectionDialogFragment is probably a fragment subclass whose onDestroyView can be overridden like any other. This still needs checking, in case the base class declares it final or expects some other teardown hook. Dismissing before super runs means the dialog goes while its host is still intact.

Take a first example. The presenter calls showWifiUpdateConfirm(0) twice in a row. Today the "0.1M" fallback applies both times, two identical dialogs open one above the other, and two presses of download give two calls to confirmUpdateAll. With the change, the same fallback text appears, but the second call dismisses the first dialog before showing its own. Only one download button exists, so confirmUpdateAll runs at most once per visible dialog.

Take a second example. The first reply is showMobileUpdateConfirm with a positive total, and while it is still open the presenter calls showStorageInsufficient. Today the storage warning stacks on top of the still-live mobile confirmation. After the warning is acknowledged, the user can still press download underneath it. With the change, the confirmation is dismissed first, and only the warning remains. Its positive button still only logs the "yes" event, so no download starts from that path.

Some edge cases need attention. A dialog closed by back or by touching outside also fires the dismiss listener, so the field clears and the next tap on update-all works again. A cancel press still logs the cancel event, because the buttons are built exactly as before. Dismissing a dialog programmatically does not press its negative button. A confirmation replaced by a newer reply therefore logs no cancel event, which seems right, since the user did not cancel anything. setUpdateAllVisible is untouched, and so is the storage notice's text, title and button. The header comment gains a sentence describing the one-dialog rule, so it still matches what the class does.

No new imports are needed. AlertDialog is already imported, the dismiss listener is a lambda whose interface type is inferred, and comparing updateDialog with the listener's DialogInterface argument is a plain reference check. The field is written only from the main thread, through presenter callbacks, clicks and the lifecycle, so no synchronisation is needed. The presenter probably calls back on the main thread already, as it must to show dialogs at all.

A test should pin down several things. Two consecutive confirm calls leave exactly one showing dialog. A storage warning after a confirmation leaves only the warning. A click while a dialog shows does not call updateAll, while a click after the dialog is dismissed does. Destroying the view leaves no dialog showing. It should also check that the old dialog's late dismiss callback does not clear the reference to the newer dialog, because that ordering is the subtle part.

@@ -4,7 +4,9 @@
  * for update records; initData wires the button to the presenter's updateAll. The presenter
  * replies through the three dialog methods. These are a storage warning, or a Wi-Fi or mobile
  * confirmation whose download button calls confirmUpdateAll and whose cancel only records an
- * analytics event.
+ * analytics event. Only one of these dialogs is open at a time: a newer reply replaces the open
+ * one, a tap on the button while one is open does nothing, and any open dialog closes with the
+ * view.
  */
 package com.belvivia.shanyi.feature.download.updates;
 
@@ -25,6 +27,7 @@
 public class UpdatesListFragment extends CollectionDialogFragment<UpdatesListContract.Presenter>
         implements UpdatesListContract.View2, View.OnClickListener {
     private TextView updateAllView;
+    private AlertDialog updateDialog;
 
     public UpdatesListFragment() {
         getAppConfig().setTitleRes(R.string.updates_list);
@@ -43,6 +46,10 @@
 
     @Override
     public void showWifiUpdateConfirm(long updateTotalSize) {
+        showUpdateConfirm(updateTotalSize, R.string.download_works_wifi_confirm_message);
+    }
+
+    private void showUpdateConfirm(long updateTotalSize, int messageRes) {
         String formatTotalSize = GameResourceFiles.formatStorageSize(getContext(), updateTotalSize);
         String showText = formatTotalSize;
         // For a total of zero or below, the fixed text 0.1M replaces the formatted size. For
@@ -51,8 +58,7 @@
             showText = "0.1M";
         }
 
-        String messageStr = getContext().getResources().getString(R.string
-                .download_works_wifi_confirm_message);
+        String messageStr = getContext().getResources().getString(messageRes);
 
         String formatAvailableSize = GameResourceFiles.formatUsableSpace(getContext());
         // The template is filled with the update size first and the usable space second, so its
@@ -61,53 +67,39 @@
 
         // Cancel only logs an event; the plans the presenter prepared stay in the model until the
         // next round or until the view is released.
-        new AlertDialog.Builder(getContext(), R.style.AlertDialog)
+        showUpdateDialog(new AlertDialog.Builder(getContext(), R.style.AlertDialog)
                 .setMessage(message)
                 .setPositiveButton(R.string.download, (dialog, which) -> getPresenter()
                         .confirmUpdateAll())
                 .setNegativeButton(R.string.cancel, (dialog, which) -> Analytics.trackEvent
-                        ("download_xzrw_update_m_allupdate_cancel")).show();
+                        ("download_xzrw_update_m_allupdate_cancel")));
     }
 
     @Override
     public void showStorageInsufficient() {
         // This notice has only a positive button, which just logs an event, so no download starts
         // from it.
-        new AlertDialog.Builder(getContext(), R.style.AlertDialog).setMessage(R
+        showUpdateDialog(new AlertDialog.Builder(getContext(), R.style.AlertDialog).setMessage(R
                 .string.phone_storage_unenough_message)
                 .setTitle(R.string.phone_storage_unenough)
                 .setPositiveButton(R.string.positive, (dialog, which) -> Analytics.trackEvent
-                        ("download_xzrw_update_m_allupdate_yes")).show();
+                        ("download_xzrw_update_m_allupdate_yes")));
     }
 
     @Override
     public void showMobileUpdateConfirm(long updateTotalSize) {
-        // Built the same way as the Wi-Fi confirmation; only the message template differs, and
-        // cancel logs the same event name.
-        String formatTotalSize = GameResourceFiles.formatStorageSize(getContext(), updateTotalSize);
-        String showText = formatTotalSize;
-        if (updateTotalSize <= 0) {
-            showText = "0.1M";
-        }
-
-        String messageStr = getContext().getResources().getString(R.string
-                .download_works_mobile_confirm_message);
-
-        String formatAvailableSize = GameResourceFiles.formatUsableSpace(getContext());
-        String message = String.format(messageStr, showText, formatAvailableSize);
-
-        new AlertDialog.Builder(getContext(), R.style.AlertDialog)
-                .setMessage(message)
-                .setPositiveButton(R.string.download, (dialog, which) -> getPresenter()
-                        .confirmUpdateAll())
-                .setNegativeButton(R.string.cancel,
-                        (dialog, which) -> Analytics.trackEvent
-                                ("download_xzrw_update_m_allupdate_cancel")).show();
+        // Same dialog as the Wi-Fi confirmation; only the message template differs, and cancel
+        // logs the same event name.
+        showUpdateConfirm(updateTotalSize, R.string.download_works_mobile_confirm_message);
     }
 
     @Override
     public void onClick(View v) {
         // No id check is needed, because this listener is set only on the update-all view.
+        // While a dialog from the previous round is open, a tap starts no new round.
+        if (isUpdateDialogShowing()) {
+            return;
+        }
         getPresenter().updateAll();
 
     }
@@ -119,4 +111,35 @@
         ViewUtils.setVisible(updateAllView, visible);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissUpdateDialog();
+        super.onDestroyView();
+    }
+
+    private void showUpdateDialog(AlertDialog.Builder builder) {
+        dismissUpdateDialog();
+        updateDialog = builder.create();
+        // The dismiss callback arrives later, so it clears the field only if no newer dialog has
+        // taken its place.
+        updateDialog.setOnDismissListener(dialog -> {
+            if (updateDialog == dialog) {
+                updateDialog = null;
+            }
+        });
+        updateDialog.show();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            AlertDialog dialog = updateDialog;
+            updateDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
 }
